When clearing overwritten rows fails for one staging table, the clear-overwritten step is left half recorded. That table's operation keeps its start time but never gets an end time. The step itself never gets an end time either. Anyone reading the load history later sees an operation and a step that look like they are still running.

Both end times should be recorded even when a table's clearing fails. The original failure must still reach the caller unchanged, and the tables that come after the failing one must not be touched. A failure while recording these end times must not hide the original error.

Today `execute` walks `_wrappers` in table order. For each table it adds the operation to a bundle, sets its start time and commits that bundle on its own. It then calls `clearOverwritten` on the table's loader support, sets the affected row count, opens a new bundle, sets the operation end time and commits again. After the loop it opens another bundle for `_step`, sets the step end time, commits, logs "End execution …" and returns null.

The existing comment says the start time is committed before the clearing runs "so it stays recorded even if clearOverwritten fails". That is true, but it is also the only thing that survives a failure. If `clearOverwritten` throws, or the follow-up `setLoadStep` or `getRowCount(null)` throws, control leaves `execute` at once. The operation's end-time bundle is never built. The step's end-time bundle after the loop is never built. The exception reaches `DataModelLoaderSupport`, which calls `persistBeans` and then `execute`, and the persisted history shows an operation and a step with a start time and no end time. There is nothing that closes them afterwards.

Take three staging tables A, B and C, where clearing B throws. With the present lines, A's operation has start and end time. B's operation has only a start time, and C's operation keeps the zero count and no times from `persistBeans`. The step has the start time that was set on it and committed with A's first bundle, but no end time. With the new lines, A is the same and C is still untouched. B's operation gets an end time and the step gets an end time. The same exception object still propagates, and "End execution …" is still not logged, just as today.

With zero staging tables the loop body never runs, so nothing changes. The step bundle with the start time is left uncommitted exactly as before, and the step end time is recorded in its own bundle. On the success path the calls happen in the same order with the same arguments, so a clean run records exactly what it records now.

The natural fix is a `finally`, but wrapping the existing loop inline means re-indenting the whole loop body and nesting two `try` blocks inside `execute`. I move the loop into a private `clearStagingTables(final LoadCommand stepLoadCommand)` instead. It copies the parameter into a local `loadCommand` so the bundle threading between iterations stays exactly as it is today. The first iteration still adds its operation to the bundle that carries the step start time. Each later iteration still starts from the bundle that recorded the previous operation's end time.

`execute` keeps its logging and its null return. Around the call it sets a `succeeded` flag inside a `try` and calls `recordStepEndTime(succeeded)` in the `finally`.

Inside the loop, the part from `clearOverwritten` up to the second `setAffectedRowCount` goes into a `try` that sets a local `cleared` flag last. The `finally` assigns `loadCommand = recordOperationEndTime(wrapper, cleared)`. That helper holds the old end-of-iteration lines: new bundle, `addLoadOperationToBundle` with `wrapper.getLoadOperation()`, `setEndTime` and commit. It returns the new bundle for the next iteration, just as the reassignment of `loadCommand` does today.

The subtle point is masking. If recording the end time itself throws while the clearing exception is already in flight, a plain `finally` would replace the real cause with a secondary bookkeeping error. Both helpers therefore catch `RuntimeException` around their bundle work. When the flag says the clearing succeeded, they rethrow, so a clean run that cannot commit its end time fails exactly as it does today. When the clearing had failed, they log the secondary failure with `getLogger().info` and let the original exception continue.

I catch only `RuntimeException`. `execute` declares no checked exceptions, so every call in it can only throw unchecked ones, and I do not want to swallow an `Error`. I avoid `addSuppressed` because the file's style, with explicit generic arguments on `new ArrayList`, suggests an older language level.

In the failure path, `recordOperationEndTime` also logs which staging table failed, using `getStagingTable().getName()`. The bundle is created inside its `try`, so the helper may return null there. That value is only ever assigned while an exception is propagating out of the loop, so it is never used.

I leave the duplicated `setAffectedRowCount` call inside the positive branch alone. It is harmless and not part of this concern. I also do not claim anything about whether a count set before a later failure reaches the database; that depends on how the context merges the operation into the new bundle, and it still has to be checked. The comment about the start time is extended to say the end time is now recorded in either case. The comment on the null return stays true and moves with the return.

Continuing with C after B fails would be a bigger behavioural change. Later phases read the staging row count from the integrity check container, and they should not run on a half-cleared model as if nothing happened. So the loop still stops at the first failure and the caller still decides what to do.

A test should drive `execute` with a context whose second table's `clearOverwritten` throws. It should assert that `setEndTime` is called for that table's operation and for the step, that the third table's operation is never added to a bundle, and that the thrown exception is the very object the loader support threw. A second case should make the recovery commit throw as well and check that the original exception still wins. A third should check that a normal three-table run issues the same context calls in the same order as before.

@@ -66,6 +66,29 @@
     _step = getContext().addStepToBundle(loadCommand, _step);
     getContext().setStartTime(_step);
 
+    // The step end time is recorded even when clearing a staging table fails, so the step never
+    // stays open with only a start time. The failure itself still reaches the caller.
+    boolean succeeded = false;
+    try {
+      clearStagingTables(loadCommand);
+      succeeded = true;
+    } finally {
+      recordStepEndTime(succeeded);
+    }
+    getLogger().info("End execution for staging table " + getWrapperNameForLogMessage() + " at " + getSystemTime());
+
+    // Always returns null, so the integrity check phase never takes an error result from this
+    // step.
+    return null;
+  }
+
+  /**
+   * Clears the overwritten rows of every staging table in the order the wrappers were created,
+   * recording start time, affected row count and end time of each operation. The first table's
+   * operation is added to the bundle that holds the step start time. Stops at the first failure.
+   */
+  private void clearStagingTables(final LoadCommand stepLoadCommand) {
+    LoadCommand loadCommand = stepLoadCommand;
     for (DBStagingTableClearOverwrittenWrapper wrapper : _wrappers) {
       LoadOperation op = getContext().addLoadOperationToBundle(loadCommand, wrapper.getLoadOperation());
 
@@ -73,42 +96,76 @@
       LoaderIntegrityCheckContainer licc = getContext().getLoaderIntegrityCheckContainer(stagingTable.getDBTable());
       getContext().setStartTime(op);
       // The start time is committed in its own transaction before the clearing runs, so it stays
-      // recorded even if clearOverwritten fails.
+      // recorded even if clearOverwritten fails. The end time is recorded in either case too.
       getContext().commitBundleInSeparateTx(loadCommand);
 
-      // The affected count is recorded for every table, including zero. Only a positive count also
-      // links the operation to the step and refreshes the staging row count.
-      long numAffected = stagingTable.getLoaderSupport().clearOverwritten(getContext());
-      if (numAffected > 0) {
-        getContext().setAffectedRowCount(op, numAffected);
-        getContext().setLoadStep(op, _step);
-        // Later phases read the staging row count from this container, so it is refreshed once
-        // rows have been cleared.
-        licc.setNumRowsInStagingTable(stagingTable.getRowCount(null));
+      boolean cleared = false;
+      try {
+        // The affected count is recorded for every table, including zero. Only a positive count
+        // also links the operation to the step and refreshes the staging row count.
+        long numAffected = stagingTable.getLoaderSupport().clearOverwritten(getContext());
+        if (numAffected > 0) {
+          getContext().setAffectedRowCount(op, numAffected);
+          getContext().setLoadStep(op, _step);
+          // Later phases read the staging row count from this container, so it is refreshed once
+          // rows have been cleared.
+          licc.setNumRowsInStagingTable(stagingTable.getRowCount(null));
+        }
+
+        getContext().setAffectedRowCount (op, numAffected);
+        cleared = true;
+      } finally {
+        // Start new loadCommand holding the operation end time.
+        loadCommand = recordOperationEndTime(wrapper, cleared);
       }
+    }
+  }
 
-      getContext().setAffectedRowCount (op, numAffected);
-      // Start new loadCommand.
+  /**
+   * Records the end time of the operation of the given wrapper in a new bundle and returns that
+   * bundle, which the next staging table starts from. When the clearing failed, a failure to
+   * record the end time is logged and not thrown, so the original failure reaches the caller.
+   */
+  private LoadCommand recordOperationEndTime(final DBStagingTableClearOverwrittenWrapper wrapper, final boolean cleared) {
+    if (!cleared) {
+      getLogger().info("Clearing overwritten rows failed for staging table " + wrapper.getStagingTable().getName() + " at " + getSystemTime());
+    }
+    LoadCommand loadCommand = null;
+    try {
       loadCommand = getContext().getLoadCommandInNewBundle();
 
       // Add existing operation to new loadCommand.
-      op = getContext().addLoadOperationToBundle (loadCommand, wrapper.getLoadOperation());
+      LoadOperation op = getContext().addLoadOperationToBundle (loadCommand, wrapper.getLoadOperation());
 
       // Set end time of operation.
       getContext().setEndTime(op);
       getContext().commitBundleInSeparateTx(loadCommand);
+    } catch (RuntimeException e) {
+      if (cleared) {
+        throw e;
+      }
+      getLogger().info("Could not record end time for staging table " + wrapper.getStagingTable().getName() + " after clearing failed: " + e);
     }
+    return loadCommand;
+  }
 
-    // Create new command for newly created step to add step to bundle.
-    loadCommand = getContext().getLoadCommandInNewBundle();
-    _step = getContext().addStepToBundle(loadCommand, _step);
-    getContext().setEndTime(_step);
-    getContext().commitBundleInSeparateTx(loadCommand);
-    getLogger().info("End execution for staging table " + getWrapperNameForLogMessage() + " at " + getSystemTime());
-
-    // Always returns null, so the integrity check phase never takes an error result from this
-    // step.
-    return null;
+  /**
+   * Records the end time of the step in a new bundle. When clearing failed, a failure to record
+   * the end time is logged and not thrown, so the original failure reaches the caller.
+   */
+  private void recordStepEndTime(final boolean succeeded) {
+    try {
+      // Create new command for newly created step to add step to bundle.
+      LoadCommand loadCommand = getContext().getLoadCommandInNewBundle();
+      _step = getContext().addStepToBundle(loadCommand, _step);
+      getContext().setEndTime(_step);
+      getContext().commitBundleInSeparateTx(loadCommand);
+    } catch (RuntimeException e) {
+      if (succeeded) {
+        throw e;
+      }
+      getLogger().info("Could not record end time for step " + getWrapperNameForLogMessage() + " after clearing failed: " + e);
+    }
   }
 
   protected String getWrapperNameForLogMessage() {
